Scrolling the customer-service comment list and deleting a comment feel heavier than they should. Every time a row is bound, the row asks the image loader again for its avatar and attached picture, even when the row still shows the same comment. That happens on every scroll pass and after every delete, when the whole visible list is redrawn. A row that already shows or is loading the right images should not request them again. A failed load should still be retried the next time the row is shown, and what each row displays must stay the same.

bind is the method the adapter calls for every visible row each time it needs a view, so it runs on every scroll step and after every notifyDataSetChanged. Today it always calls ImageLoader.getInstance().displayImage for the avatar, either ivimg or ivimg2 depending on getTuid(). When the picture path is non-empty it also calls it for tvpic. It never checks what the view already holds. The displayImageOptions it passes are a per-instance field, built from MyApplication.getDefaultImageOptions() with the dlb_68 placeholders each time a holder is constructed.

The cost shows most clearly in showDeleteItemResult. It removes pendingItem from the shared list and calls adapter.notifyDataSetChanged, which rebinds every visible row. Suppose eight rows are visible, each with an avatar and a picture. One delete then issues sixteen display requests, although only the rows below the deleted one received different data. The same happens when the list is simply redrawn with unchanged data. Each request makes the loader look the key up again and reset the view through its displayer, and a row can flicker back to the placeholder. If the bitmap has dropped out of the memory cache, the loader goes back to disk or network for an image the ImageView is still showing.

My plan is for the holder to remember, per image view, the URL it last handed to the loader. I will keep three fields: one for tvpic, one for ivimg and one for ivimg2. A small helper takes the view, the wanted URL and the remembered URL. It calls displayImage only when the wanted URL is non-null and differs from the remembered one, and it returns the URL the view now shows so bind can store it. A null URL always goes through to the loader, as it does today, so the empty-URI placeholder still appears.

The helper also has to handle failure. If a load fails and I still remember its URL, every later bind would skip it and the row would keep dlb_68 for good. Today a rebind retries, and that must keep working. So every request I make carries one loading listener, built on the library's SimpleImageLoadingListener. On onLoadingFailed or onLoadingCancelled it clears the remembered URL for the view that reported, and the next bind sends the request again. It only clears when the reported URI equals the remembered one. A cancellation that arrives for an old URL after the view has moved on to a new one then cannot wipe out the new entry. If it did, the result would only be one extra reload anyway. The listener is told the wrapped ImageView, which I compare by identity with tvpic, ivimg and ivimg2. If that reference has already been collected, nothing matches and nothing is cleared.

I prefer remembering URLs on the holder over other options. Stashing the URL in a view tag could clash with tags the base holder or the list already use, and I have no resource id to use with keyed tags. Caching bitmaps myself would duplicate what the image loader already does. The holder lives exactly as long as its row view, so fields on it are the natural place for state about that row's views.

An in-flight load is not a problem. If the row is rebound with the same URL while the first request is still running, skipping leaves that request alone, and it finishes into the same view. Hiding tvpic for a comment without a picture does not clear its remembered URL either. The old bitmap stays in the invisible view, and if a later comment in that row has the same picture it becomes visible with the right image and no reload.

Two smaller costs are on the same path. The attached-picture code is written twice, once in each tuid branch, with the same concatenation of the upload base URL. I will move it after the if/else so it exists once. The base URL becomes one constant, which openImage also uses, so the browser intent's imageUrls keeps exactly the same full URL. The order of work in bind changes only in that the picture request now comes after the texts and avatar. A null getPicpath() still throws as before, only after the texts are set. The display options become a static final field built once for the class instead of once per holder. Holders are created through the subclass's build method, so the class is probably first loaded once the application object exists, which is all the options builder needs. That still has to be checked against how the application initialises the loader.

Here is an example. A row is bound to a comment with tuid 5, picpath "a.jpg" and upic "u1.png". Today, every bind of that row shows ceng02, calls displayImage for ivimg with "u1.png" and for tvpic with the base URL followed by "a.jpg". That is two requests each time. With the change, the first bind makes the same two requests and remembers both URLs. A rebind with that comment after a delete elsewhere makes none. If the row is then bound to a comment with tuid 0, the same picture and upic "u2.png", it switches to ceng01, requests "u2.png" for ivimg2 and skips tvpic, whose URL has not changed.

A second case is failure. Suppose "u1.png" cannot be fetched. The loader shows dlb_68 and reports onLoadingFailed for ivimg with that URI. The listener clears the remembered avatar URL, so the next bind of that row requests "u1.png" again, exactly as the old code would have.

The text views are still set on every bind. setText is cheap, and skipping it would need the same bookkeeping for little gain. The visibility toggles and the meaning of the tuid test stay as they are. I will keep the comment about each branch setting the views it shows true by limiting it to the views each branch owns. The comment that describes the picture's empty-path behaviour moves with the shared block.

A test should bind one holder twice with the same OrdersPinglun and check that the loader receives the avatar and picture requests only once. Then it should bind a comment with a different upic and check that only the avatar is requested. A simulated failure callback for the avatar URL should lead to a fresh request on the next bind. Another check is that a cancellation for a stale URI leaves the current entry alone. Finally, openImage should still put the base URL plus the relative path into imageUrls and the bare path into curImageUrl.

@@ -25,6 +25,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wy.guandong.MyApplication;
 import com.wy.guandong.PhotoBrowserActivity;
 import com.wy.guandong.R;
@@ -72,10 +74,30 @@
     private int[] imgWH = SizeProvider.getInstance().getCourseSectionHeaderImageWH();
     /**
      * Shows the dlb_68 placeholder while loading, for an empty URI and on failure, for both the
-     * avatar and the attached picture.
-     */
-    private DisplayImageOptions displayImageOptions = MyApplication.getDefaultImageOptions().showImageForEmptyUri(R.mipmap.dlb_68)
+     * avatar and the attached picture. Built once and shared by every row.
+     */
+    private static final DisplayImageOptions displayImageOptions = MyApplication.getDefaultImageOptions().showImageForEmptyUri(R.mipmap.dlb_68)
             .showImageOnFail(R.mipmap.dlb_68).showImageOnLoading(R.mipmap.dlb_68).build();
+    private static final String PIC_BASE_URL = "http://uploads.example/uppic/";
+    /**
+     * URLs last handed to ImageLoader for each image view of this row. bind skips the request when
+     * the view already shows or is loading that URL; a failed or cancelled load clears the entry so
+     * the next bind tries again.
+     */
+    private String shownPicUrl;
+    private String shownAvatarUrl;
+    private String shownAvatar2Url;
+    private final SimpleImageLoadingListener forgetOnFailure = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetShownUrl(view, imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetShownUrl(view, imageUri);
+        }
+    };
     protected ApiService api;
     protected Activity act;
 
@@ -98,38 +120,55 @@
 
 
         // A tuid above zero selects ceng02 and hides ceng01; zero or a negative value does the
-        // reverse. Each branch sets every view it shows, so a recycled row switches layouts
-        // cleanly.
+        // reverse. Each branch sets every view it owns, so a recycled row switches layouts
+        // cleanly. Images go through displayIfChanged, so rebinding a row with the same data
+        // does not start the same loads again.
         if(t.getTuid()>0){
             ceng02.setVisibility(View.VISIBLE);
             ceng01.setVisibility(View.GONE);
-            // getPicpath() must not be null. An empty path hides the picture view; otherwise the
-            // relative path is appended to the upload base URL.
-            if(t.getPicpath().length() != 0){
-                tvpic.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("http://uploads.example/uppic/" +t.getPicpath(),  tvpic, displayImageOptions);
-            }else{
-                tvpic.setVisibility(View.GONE);
-            }
             tvuname.setText(t.getUname());
             tvcomment.setText(t.getComment());
             tvaddtime.setText(t.getAddtime());
             // The avatar URL from getUpic() is used as given, with no base prefix.
-            ImageLoader.getInstance().displayImage(t.getUpic(),  ivimg, displayImageOptions);
+            shownAvatarUrl = displayIfChanged(ivimg, t.getUpic(), shownAvatarUrl);
         }else{
             ceng01.setVisibility(View.VISIBLE);
             ceng02.setVisibility(View.GONE);
-            if(t.getPicpath().length() != 0){
-                tvpic.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("http://uploads.example/uppic/" +t.getPicpath(),  tvpic, displayImageOptions);
-            }else{
-                tvpic.setVisibility(View.GONE);
-            }
             tvcomment2.setText(t.getComment());
             tvaddtime2.setText(t.getAddtime());
-            ImageLoader.getInstance().displayImage(t.getUpic(),  ivimg2, displayImageOptions);
-        }
-
+            shownAvatar2Url = displayIfChanged(ivimg2, t.getUpic(), shownAvatar2Url);
+        }
+        // Both layouts show the attached picture the same way. getPicpath() must not be null. An
+        // empty path hides the picture view; otherwise the relative path is appended to the upload
+        // base URL.
+        if(t.getPicpath().length() != 0){
+            tvpic.setVisibility(View.VISIBLE);
+            shownPicUrl = displayIfChanged(tvpic, PIC_BASE_URL + t.getPicpath(), shownPicUrl);
+        }else{
+            tvpic.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Starts loading url into view unless shownUrl says the view already shows or is loading it.
+     * Returns the URL the view now holds, for the caller to store back.
+     */
+    private String displayIfChanged(ImageView view, String url, String shownUrl) {
+        if (url != null && url.equals(shownUrl)) return shownUrl;
+        ImageLoader.getInstance().displayImage(url, view, displayImageOptions, forgetOnFailure);
+        return url;
+    }
+
+    /**
+     * Clears the remembered URL of view when its load of imageUri did not finish, so the next bind
+     * requests it again. A report for a URL the view has since moved away from is ignored.
+     */
+    private void forgetShownUrl(View view, String imageUri) {
+        if (imageUri == null) return;
+        if (view == tvpic && imageUri.equals(shownPicUrl)) shownPicUrl = null;
+        else if (view == ivimg && imageUri.equals(shownAvatarUrl)) shownAvatarUrl = null;
+        else if (view == ivimg2 && imageUri.equals(shownAvatar2Url)) shownAvatar2Url = null;
     }
 
     void delete() {
@@ -166,7 +205,7 @@
         ArrayList<String> imgs=new ArrayList<>();//实例化集合
         // Only one URL is passed, so the browser gets a single-image array. Note that curImageUrl
         // carries the bare relative path, while imageUrls holds the full URL.
-        imgs.add("http://uploads.example/uppic/"+img);//将图片地址装到集合里
+        imgs.add(PIC_BASE_URL+img);//将图片地址装到集合里
         String[] images=imgs.toArray(new String[imgs.size()]);//实例化一个数组并把地址赋给数组
         Intent intent=new Intent();
         intent.putExtra("imageUrls", images);//存入网络图片地址数组并传至下一活动
